On devices where the app lacks the phone-state permission, reading the telephony device ID throws. The fallback to the Android ID then never runs. Registration should still get a usable device identifier in that case, not fail while the request body is built.

getDeviceID calls tm.getDeviceId() and only falls back to Settings.Secure.ANDROID_ID when the result is null or empty. Its own comment admits that getDeviceId throws SecurityException when the phone-state permission is missing. That case never reaches the fallback: the exception escapes the method. The method is called while the registration parameters are built, so an escaping exception probably makes the whole parameter map fail. The request then reaches the server with an empty body, without the token or any device data. The Android ID is already the chosen substitute for a missing telephony ID, so a refused read should lead to it as well.

I could check the permission before calling getDeviceId. That needs new imports and still leaves the call able to throw on platform versions that enforce it differently. Catching SecurityException around the single call is narrower. It puts the "not readable" case on the same path as "null or empty", and the rest of the method stays as it is. I log the refusal with Log.w under Ids.LOG_TAG, as the file already logs under that tag, so the fallback is not silent. The start value of tmDevice becomes null, so the existing null-or-empty check catches both cases.

Here is an example. With the permission granted and getDeviceId returning "358240051111110", the method returns that value both today and afterwards. Without the permission, getDeviceId throws SecurityException. Today that exception leaves getDeviceID. Afterwards it is caught, tmDevice stays null, and the method returns the Android ID string from Settings.Secure. When getDeviceId returns an empty string, the Android ID is returned as before.

On the missing permission, the method's doc comment currently says only that getDeviceId throws. It has to say that a refused read now also falls back to the Android ID. A Robolectric test of the service could run without granting the phone-state permission and check that handling the intent does not fail while the parameters are built. A unit test around the method could assert that the Android ID comes back when the telephony call is refused.

@@ -93,13 +93,19 @@
     }
 
     /**
-     * Returns the telephony device ID, or the secure Android ID when that is null or empty;
-     * getDeviceId throws SecurityException without the phone-state permission.
+     * Returns the telephony device ID, or the secure Android ID when that is null or empty or
+     * when reading it is refused because the phone-state permission is missing.
      */
     private String getDeviceID() {
         final TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-        String tmDevice = tm.getDeviceId();
+        String tmDevice = null;
+        try {
+            tmDevice = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone-state permission getDeviceId throws; use the Android ID instead.
+            Log.w(Ids.LOG_TAG, "Device ID not readable, using Android ID", e);
+        }
         if (tmDevice == null || tmDevice.length() == 0) {
             tmDevice = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
